The documents popup only gets its column headers after the rows load successfully. If the plan or field-sheet value is not numeric, the popup shows a table with no columns at all. Running the setup again on the same controller stacks a second set of identical columns. The table should always show exactly the three columns.

Right now `initTablaDocumento` builds new `hoja`, `parcela` and `hojacampo` column objects but never puts them on the table. They are only attached at the very end of `loadTablaDocumento`, through `getColumns().addAll(hoja, parcela ,hojacampo)`. That call comes after the service call and both `Integer.parseInt` calls. If `getPlan()` returns something like "A1", `parseInt` throws a NumberFormatException. The catch block logs it, and the `addAll` line is never reached. The user then sees a bare table with no headers instead of an empty table with its three headers.

The second weakness is in the same line. `addAll` appends, and `initTablaDocumento` only clears the items, never the columns. Every column object is also recreated on each call. So if `init` runs a second time on the same controller, the table ends up with six columns: two "Hoja", two "Parcela" and two "Hoja de campo". The parent probably creates a fresh controller each time, but `init` and `initTablaDocumento` are public, and nothing here prevents reuse.

Both problems come from attaching the columns in the wrong place and in the wrong way. The fix is to attach them in `initTablaDocumento`, right after `addColumnHojaCampo()`, and to use `getColumns().setAll(...)` instead of `addAll`, because it replaces whatever columns were there before. Then `loadTablaDocumento` no longer touches the columns at all. I considered putting `addAll` inside a finally block in `loadTablaDocumento`, but that would still duplicate the columns on repeated calls. I also considered a separate `getColumns().clear()`, but `setAll` already does that in one step. Moving the attachment into setup also fits the ordering that `init` already documents: columns first, rows second. The field comment that says the columns only join the table in `loadTablaDocumento` becomes false and has to be reworded.

Examples: with plan "15" and field sheet "2", the result is the same three columns with the loaded rows as before. With plan "A1", the table currently has zero columns; after the change it has three headers and no rows. With `init` called twice, the table currently has six columns; after the change it has three. A test should check `getColumns().size()` equals 3 after a failing load and after two consecutive `init` calls.

@@ -37,8 +37,8 @@
 	private TableView<Documento> tablaDocumentos;
 
 	/**
-	 * These three columns are replaced by new objects on every `initTablaDocumento` call. They
-	 * only join the table in `loadTablaDocumento`.
+	 * These three columns are replaced by new objects on every `initTablaDocumento` call, which
+	 * also puts them on the table in place of any earlier ones.
 	 */
 	TableColumn<Documento, String> hoja;
 
@@ -75,6 +75,9 @@
 			addColumnHoja();
 			addColumnParcela();
 			addColumnHojaCampo();
+			// Attached here, replacing any previous columns, so the headers show even if the rows
+			// fail to load and repeated calls do not stack duplicate columns.
+			tablaDocumentos.getColumns().setAll(hoja, parcela, hojacampo);
 		} catch (Exception e) {
 			LOGGER.error("Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
 			e.printStackTrace();
@@ -174,8 +177,6 @@
 			tablaDocumentos.setPrefWidth(570);
 			tablaDocumentos.setStyle(
 					"-fx-border-width: 0px; -fx-border-radius: 6px; -fx-border-color: transparent;-fx-border-insets: 0;");
-			// The columns are attached only here, after the items are bound.
-			tablaDocumentos.getColumns().addAll(hoja, parcela ,hojacampo);
 		} catch (Exception e) {
 			LOGGER.error("Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
 			e.printStackTrace();
